The mandate screen forgets which mandate the client tapped. Whenever the list is loaded again, for example after the screen is recreated, the first row is checked, so Continue can put the plan's SIPs on a bank mandate the client did not choose. A tapped mandate should stay chosen and in view after a reload, wherever it now stands. If it is gone, nothing should be checked and Continue should say so. Pressing Continue before any list has arrived should not claim there is no mandate: it should say the list is not loaded yet and request it again. Without a tap, the first mandate stays preselected.

The screen asks for the client's mandates at the end of onCreate, and every answer with at least one usable mandate goes through the same ending in onSuccessResponse: the adapter is refilled, the list is made visible and row 0 is checked. That is a sensible default for a first visit. It is wrong for any later load, because nothing there asks whether the client has already tapped another row.

A later load is ordinary on Android. When the activity is recreated, after a configuration change or after the system has reclaimed it, onCreate runs again and sends the request again. Whether the manifest holds this screen to one orientation still has to be checked, but that would only narrow the cases, since the system can recreate an activity for other reasons too.

The consequence matters more than a lost scroll position. The chosen mandate is written onto each SIP scheme before confirmation opens, so a silently moved radio mark means that a different bank account pays. The client has little reason to look at the list twice after having picked a row once.

Take two mandates, M1 then M2, and a client who taps M2. The screen is recreated and the same two mandates arrive. Under the present lines setItemChecked(0, true) runs, the checked position is 0 and Continue takes M1. Under the new lines the remembered id is M2, it is found at position 1, that row is checked and Continue takes M2.

The list view does save checked positions of its own, so one could think of simply not checking row 0 after a recreation. I don't want to rest on that. A position is only right while the order is the same. If the second answer is M3, M1, M2, the old position 1 now stands for M1. Looking the id up gives position 2, which is still M2. The id is also what the schemes receive in the end, so it is the natural thing to remember.

So I keep pickedMandateId, set from the row click listener and saved in onSaveInstanceState. Only a tap sets it. The preselected first row is a convenience and not a decision, and setItemChecked does not fire the click listener, so the two stay apart. With no tap the id is null and row 0 is checked, as happens today.

The harder case is a tapped mandate that is missing from the new answer, say M1 and M3 after the client tapped M2. Falling back to row 0 would be the same fault again. I leave no row checked instead. onContinue already refuses INVALID_POSITION, so the flow stops by itself, and only the message needs to change: when something had been tapped, it says that the mandate is no longer available and asks for another. If nothing had been tapped, the text remains "Please select mandate."

For that case the view's own state has to be cleared first. A restored checked position would otherwise survive the refill and could point at some other mandate. Calling clearChoices before deciding which row to check removes it. This runs after the adapter has announced its new data, so the rows are laid out again with the right marks. I considered showing the missing-mandate message as soon as the answer arrives, but an answer can reach an activity that is already finishing, and opening a dialog there is risky. Waiting for Continue avoids that.

There is a second gap in the same stretch of time. Until an answer arrives, mandates is empty, and onContinue reads an empty list as a client with no mandate. Pressing Continue early therefore shows txt_no_mandate_list_ even though nothing is known yet. After a recreation this is easy to hit, since the client has already seen the list and may go straight for the button.

An empty list cannot tell "no answer" from "answered with nothing", so a separate mandatesLoaded flag is needed, set when an answer has been processed, including an empty one. With the flag false, Continue says that the mandates have not been loaded yet. With the flag true and an empty list, the existing message appears, and now it is accurate.

Just asking the client to wait would be a dead end if the request has failed, because a failed request never sets the flag. So Continue also calls getMandateList again. The first request may still be running, in which case two answers arrive. That is harmless here: the rows are replaced each time, and a tap made between the two answers is kept by its id. Without the remembered id, this retry would itself reset the client's choice, which is why both parts belong together. How the base class presents a running request beside a validation dialog still has to be checked on a device.

When the picked mandate is found again I also call setSelection on its position. In a long list whose order has changed, the checked row could otherwise lie off screen, and the client would see a list with no mark at all. For the untouched default I leave the scrolling alone. If the same id occurs twice, the first match is checked, which still sends the mandate id that was tapped.

For the rest of the program the screen is started with the same class and the same survey_id extra, and nothing new is required of the intent. The saved id lives only in the activity's instance state, under its own key, and a missing key reads as null, which is the no-tap case. A first visit where the list arrives before Continue is pressed checks the same row and goes the same way as before.

A test should pin down four things: M2 tapped and then a second answer in another order leaves M2 checked; the same holds across a recreation with saved state; a second answer without M2 leaves no row checked, and Continue stays on the screen with the new message; Continue before any answer sends another request and does not show the no-mandate text. One more case, an answer with no tap, should still find position 0 checked, so that the default is guarded too.

@@ -3,8 +3,11 @@
  * hands over to the confirmation screen. onCreate reads survey_id and builds the views. It then
  * either skips straight to openConfirmPurchase when no selected scheme has SIP checked, or
  * requests the client's mandates. onSuccessResponse fills mandates and the adapter rows in the
- * same order, so a checked list position indexes both. onContinue writes the chosen mandate onto
- * each SIP scheme of the shared SchemeListManager selection before opening confirmation.
+ * same order, so a checked list position indexes both. The list can be loaded more than once: the
+ * screen may be recreated, and Continue asks again while no list has arrived. The tapped mandate
+ * is therefore remembered by its id and checked again after every load. onContinue writes the
+ * chosen mandate onto each SIP scheme of the shared SchemeListManager selection before opening
+ * confirmation.
  */
 package com.ralvodex.production.activity;
 
@@ -45,6 +48,10 @@
 public class QuestionaireMandateActivity extends BaseActivity {
 
     private static final String TAG = QuestionaireMandateActivity.class.getSimpleName();
+    /**
+     * Instance state key of pickedMandateId.
+     */
+    private static final String STATE_PICKED_MANDATE_ID = "picked_mandate_id";
 
     public LinearLayout layout_back;
     public CardView card_lyt_continue;
@@ -62,6 +69,17 @@
      */
     private final List<ObjMandateList> mandates = new ArrayList<>();
     private ArrayAdapter<String> mandateAdapter;
+    /**
+     * Id of the mandate the client tapped, null until the first tap. The id is kept rather than
+     * the row, because a later load may bring the mandates in another order. It is saved with the
+     * instance state, so it outlives a recreation of this screen.
+     */
+    private String pickedMandateId;
+    /**
+     * True once a mandate list has arrived, even an empty one. Until then an empty mandates list
+     * only means that there has been no answer yet.
+     */
+    private boolean mandatesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
         // Read before the no-SIP shortcut below, since openConfirmPurchase forwards it on both
         // paths.
         survey_id = getIntent().getIntExtra("survey_id", 0);
+        // The mandates themselves are requested again after a recreation; only the client's pick
+        // has to be carried over.
+        if (savedInstanceState != null)
+            pickedMandateId = savedInstanceState.getString(STATE_PICKED_MANDATE_ID);
         init();
 
         // A plan without any SIP scheme needs no mandate; returning skips the request, and
@@ -80,6 +102,13 @@
             return;
         }
         getMandateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was tapped, which reads back as no pick.
+        outState.putString(STATE_PICKED_MANDATE_ID, pickedMandateId);
     }
 
     private void init() {
@@ -94,6 +123,10 @@
         list_mandate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mandateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         list_mandate.setAdapter(mandateAdapter);
+        // Only a tap counts as the client's pick; checking a row from code does not come through
+        // here, so the preselected first row is never remembered as a choice.
+        list_mandate.setOnItemClickListener((parent, view, position, id) ->
+                pickedMandateId = mandates.get(position).getMandateId());
         card_lyt_continue = findViewById(R.id.card_lyt_continue);
         card_lyt_continue.setOnClickListener(v -> onContinue());
     }
@@ -152,18 +185,61 @@
         mandateAdapter.clear();
         mandateAdapter.addAll(rows);
         mandateAdapter.notifyDataSetChanged();
+        mandatesLoaded = true;
         if (mandates.size() > 0) {
             list_mandate.setVisibility(View.VISIBLE);
             txt_no_record.setVisibility(View.GONE);
-            // The first mandate is checked up front so Continue works without a tap.
-            list_mandate.setItemChecked(0, true);
+            checkMandateRow();
         } else {
             list_mandate.setVisibility(View.GONE);
             txt_no_record.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Checks the row that Continue will use after a load: the first one while the client has not
+     * tapped any, otherwise the tapped mandate wherever it now stands. When that mandate is not in
+     * the list any more, no row is checked, so that another one never takes its place unnoticed;
+     * onContinue then asks for a new pick.
+     */
+    private void checkMandateRow() {
+        // The list view keeps checked positions of its own, across a recreation as well, and after
+        // a new load such a position may stand for a different mandate.
+        list_mandate.clearChoices();
+        if (TextUtils.isEmpty(pickedMandateId)) {
+            // The first mandate is checked up front so Continue works without a tap.
+            list_mandate.setItemChecked(0, true);
+            return;
+        }
+        int position = positionOfMandate(pickedMandateId);
+        if (position == ListView.INVALID_POSITION)
+            return;
+        list_mandate.setItemChecked(position, true);
+        // The mandate may have moved, so its row is brought into view along with its mark.
+        list_mandate.setSelection(position);
+    }
+
+    /**
+     * Position of the first mandate with the given id, the same in mandates and in the rows, or
+     * INVALID_POSITION when the list does not hold it.
+     */
+    private int positionOfMandate(String mandateId) {
+        for (int i = 0; i < mandates.size(); i++) {
+            if (mandateId.equals(mandates.get(i).getMandateId()))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void onContinue() {
+        if (!mandatesLoaded) {
+            // Without an answer it is not known whether the client has a mandate. Asking again
+            // also covers a request that has failed; should both answers arrive, the second only
+            // replaces the rows and the pick is kept.
+            getMandateList();
+            Utility.showDialogValidation(this, "Your mandates have not been loaded yet. Please try again in a moment.");
+            return;
+        }
         if (mandates.size() == 0) {
             // The validation text is a format string filled with the first SIP scheme's name.
             Utility.showDialogValidation(mActivity, String.format(getString(R.string.txt_no_mandate_list_), firstSipSchemeName()));
@@ -173,7 +249,11 @@
         // INVALID_POSITION means no row is checked; a position past the mandate list is refused
         // too.
         if (position == ListView.INVALID_POSITION || position >= mandates.size()) {
-            Utility.showDialogValidation(this, "Please select mandate.");
+            // With an earlier tap on record, no checked row means that the tapped mandate was
+            // missing from the latest list.
+            Utility.showDialogValidation(this, TextUtils.isEmpty(pickedMandateId)
+                    ? "Please select mandate."
+                    : "The mandate you selected is no longer available. Please select another mandate.");
             return;
         }
         ObjMandateList mandate = mandates.get(position);
